Notification messages in private chats, and notifications and group invites converted with a caller-supplied title, come out with no display text or extra, so their conversation entries look blank. They should carry their own text or invite title, plus the decoded extra where one was sent.

In the private part of toUserMessage, the chain of content classes ends with RCGroupInviteMessage, and the next test is already about the system conversation type. An InformationNotificationMessage in a private chat therefore falls out of the chain with neither data nor extra filled. In toUserMessageWithTitle the chain ends one step earlier, at RCTopicMessage, so both group invites and notifications pass through it untouched. The entity still comes back, but there is nothing to display.

I add the missing classes at the end of each chain. A bracketed label would be less work, but a notification already holds a readable sentence and an invite already has a title that the private chain uses, so I use those. The extra follows the habit of each place. In the private chain it is decoded only when present. In the titled variant a missing extra becomes an empty string, as the topic branch does. Invites get an empty extra in both. Decoding goes through decodeBase64, which needs a non-null argument, so both calls sit behind an emptiness check.

Take a private notification with message "Request accepted" and no extra. Today toUserMessage leaves data and extra null; afterwards data is "Request accepted" and extra is still null. With the extra "e30=", extra becomes "{}". The titled variant gives the same text, with "" in the first case and "{}" in the second. An invite titled "Join us" gives null data there today and "Join us" afterwards.

IMService passes its messages to toUserMessage, so it receives the filled text without any change. One consequence needs checking: the titled variant probably reads the extra later to find the group's id and name, so a group notification carrying that information would now get them too, which is what other content gets. Tests should pin the text and extra for notifications with and without an extra in both methods, and the invite title in the titled variant.

@@ -345,6 +345,14 @@
                     RCGroupInviteMessage invitMent = (RCGroupInviteMessage)content;
                     msg.setData(invitMent.getTitle());
                     msg.setExtra("");
+                }else if(content instanceof InformationNotificationMessage){
+                    // Notifications show their own text; the extra is stored only when present.
+                    InformationNotificationMessage infoMsg = (InformationNotificationMessage)content;
+                    msg.setData(infoMsg.getMessage());
+                    String extra = infoMsg.getExtra();              // 扩充字段
+                    if(ObjectUtils.isNotEmpty(extra)){
+                        msg.setExtra(decodeBase64(extra));
+                    }
                 }
             } else if(type == Conversation.ConversationType.SYSTEM){
                 /**融云标准系统消息**/
@@ -679,6 +687,16 @@
                 RCTopicMessage topicMessage = (RCTopicMessage)content;
                 msg.setData(topicMessage.getContent());
                 msg.setExtra((TextUtils.isEmpty(topicMessage.getExtra())?"":new String(Base64.decode(topicMessage.getExtra().getBytes(), Base64.DEFAULT))));
+            }else if(content instanceof RCGroupInviteMessage){
+                // Group invites show their title and always get an empty extra.
+                RCGroupInviteMessage inviteMessage = (RCGroupInviteMessage)content;
+                msg.setData(inviteMessage.getTitle());
+                msg.setExtra("");
+            }else if(content instanceof InformationNotificationMessage){
+                // Notifications show their own text, with the same empty-extra rule as above.
+                InformationNotificationMessage infoMsg = (InformationNotificationMessage)content;
+                msg.setData(infoMsg.getMessage());
+                msg.setExtra(TextUtils.isEmpty(infoMsg.getExtra())?"":decodeBase64(infoMsg.getExtra()));
             }
 
 
